When the avatar picker is given an avatar that is already chosen, the grid still opens at the first row. In a long list the current choice can be well below the visible area, so the user has to scroll to find out what is selected. The picker should open with the preselected avatar on screen, with the row above it also showing where there is one. This should happen only on first opening: after a rotation or a return to the picker, the user's own scroll position must be kept. Without a preselected avatar, the grid opens at the top as it does today.

The fragment already knows which avatar is preselected. In onCreateView it reads EXTRA_AVATAR into defaultSelection, looks it up with avatars.indexOf and hands the resulting defaultPosition to AvatarListAdapter, which probably uses it to mark the chosen item. The RecyclerView, however, only gets a GridLayoutManager with 4 columns, a fixed-size flag, the preloader and the adapter. Nothing in that setup tells the layout manager where to start, so a fresh grid starts at position 0 whatever defaultPosition is. The information is there, but it never reaches the scrolling side.

Take a list of 40 avatars with the preselected one at index 22. With 4 columns that avatar sits in the sixth row. Today the grid opens with positions 0 to 3 at the top, and the user sees the choice only if six rows fit on the screen. With the new code, openingPosition(22) computes 22 / 4 = 5, steps back one row to 4 and multiplies by 4, which gives 16. The grid therefore opens with positions 16 to 19 at the top, and the row with positions 20 to 23, including 22, directly beneath.

I start one row above the selection rather than on it. If the selected row were flush with the top edge, the screen would look like the beginning of the list, and the earlier avatars would be easy to miss. A complete row above the selection gives some context. Centring the selected row would be nicer still, but that needs the measured height of the list and of a cell, and neither is known in onCreateView. Working in whole rows needs only the column count.

Another option is to wait for the first layout and scroll only if the selected item turns out not to be visible. That would leave the grid at the top more often, but a scroll posted after layout can show the wrong rows for a frame, and it has to cope with a view that is destroyed before the callback runs. Calling scrollToPositionWithOffset before the first layout avoids both problems, because the layout manager uses the pending position when it first places its children. The cost is that a selection in the third row hides the first row even on a screen where both would fit, and I accept that.

The harder part is doing this only once. onCreateView can run several times for one fragment instance, for example when the fragment is detached and attached again, and the whole fragment can be recreated after a rotation. In those cases the RecyclerView, which is looked up by an ID, normally restores its own scroll position. A fresh scroll request issued in onCreateView can override that restored position, so a user who had scrolled elsewhere would be pulled back to the preselected avatar.

Checking savedInstanceState for null in onCreateView is tempting but not sufficient, because a fragment whose view alone is rebuilt can receive null there. I therefore keep a boolean field, openedAtSelection, which survives as long as the instance does. I also write it in onSaveInstanceState and read it back in onCreate, so that a recreated instance knows about it too. This matters for ChooseAvatarActivity, which keeps several AvatarPickerFragment objects in a SparseArray; that suggests pages, whose views probably come and go, though I infer that from the container alone.

The boundaries are simple. When no avatar is passed, or the one passed is not in the list, indexOf gives -1, and openAtSelection returns before it touches the layout manager or the flag. For index 5 the calculation is 5 / 4 = 1, minus one is 0, so the result is 0 and the grid opens at the top as before. For index 2 the row would become -1, and coerceAtLeast(0) brings it back to 0. Near the end of the list the layout manager fills the remaining space with earlier rows, so the selection stays on screen and no gap appears below.

The column count now matters in two places: the GridLayoutManager constructor and the row calculation. If they drifted apart, the grid would open at the wrong row without any error, so I give the number 4 one name, COLUMN_COUNT, and use it in both. The preload limit of 9 is a separate matter and stays as it is. The calculation also assumes that adapter positions equal list indices and that every avatar takes one cell. The first is already implied by passing defaultPosition to the adapter, but both are worth confirming in AvatarListAdapter.

Nothing changes for callers. The fragment keeps its no-argument constructor, which ChooseAvatarActivity uses, and it reads the same EXTRA_AVATAR argument. No new argument is needed, since a host that passes a preselected avatar almost certainly wants it to be seen. The only new stored value is one boolean in the fragment's saved state, and if it is absent it reads as false, which simply means the grid has not yet been opened at the selection.

I make openingPosition an internal function in the companion object, so a plain unit test can pin the arithmetic: 2 and 5 give 0, 8 gives 4, and 22 gives 16. A test with a real fragment should cover the rest. With index 22 of 40, the item must be visible on first opening. After scrolling back to the top and recreating the fragment, the grid must still be at the top. With no preselected avatar the first visible position must be 0. The recreation case is the most important one, because it would fail without the flag.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of avatars to pick from, taking the list and the current choice from
  * the fragment arguments. onAttach injects the Glide RequestManager and takes the selection
  * listener from the host, onCreate stores the arguments, and onCreateView reads both to build the
- * adapter. A Glide preloader is attached as a scroll listener.
+ * adapter. A Glide preloader is attached as a scroll listener. The first time the grid is shown it
+ * opens near the preselected avatar; after that the user's own scroll position is kept.
  */
 package app.avatar.ui
 
@@ -30,6 +31,11 @@
 
     private var listener: AvatarListAdapter.AvatarSelectionListener? = null
     private var args: Bundle? = null
+
+    // True once the grid has been opened at the preselected avatar. Views created after that leave
+    // the scroll position to the state that the RecyclerView restores.
+    private var openedAtSelection = false
+
     lateinit var binding: LinearListBinding
 
     override fun onAttach(context: Context) {
@@ -47,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = arguments
+        openedAtSelection = savedInstanceState?.getBoolean(STATE_OPENED_AT_SELECTION) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,7 +70,7 @@
                 ?: ArrayList<Avatar>()
         val defaultSelection = args?.getParcelable<Avatar>("EXTRA_AVATAR")
         // indexOf gives -1 when no preselected avatar was passed or it is not in the list; an
-        // empty list always gives -1.
+        // empty list always gives -1. Without a position the grid simply opens at the top.
         val defaultPosition = avatars.indexOf(defaultSelection)
 
         val avatarAdapter = AvatarListAdapter(requestManager, avatars, defaultPosition,
@@ -74,10 +81,12 @@
         // requests from the adapter.
         val preloader = RecyclerViewPreloader(this, avatarAdapter, sizeProvider, 9)
 
-        binding.itemList.layoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        binding.itemList.layoutManager = gridLayoutManager
         binding.itemList.setHasFixedSize(true)
         binding.itemList.addOnScrollListener(preloader)
         binding.itemList.adapter = avatarAdapter
+        openAtSelection(gridLayoutManager, defaultPosition)
 
         return root
     }
@@ -87,10 +96,42 @@
      */
     override fun reloadData() = Unit
 
+    /**
+     * Makes the first layout start one row above the preselected avatar, so that the avatar is on
+     * screen and the row above it shows that there is more in that direction. Does nothing when
+     * no avatar is preselected or when the grid has already been opened this way.
+     */
+    private fun openAtSelection(layoutManager: GridLayoutManager, selectedPosition: Int) {
+        if (openedAtSelection || selectedPosition < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(openingPosition(selectedPosition), 0)
+        openedAtSelection = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_SELECTION, openedAtSelection)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     @Inject
     lateinit var requestManager: RequestManager
+
+    companion object {
+        private const val COLUMN_COUNT = 4
+        private const val STATE_OPENED_AT_SELECTION = "STATE_OPENED_AT_SELECTION"
+
+        /**
+         * Position of the first avatar in the row above the one that holds [selectedPosition], or
+         * 0 when that avatar is in the first row.
+         */
+        internal fun openingPosition(selectedPosition: Int): Int {
+            val rowAbove = selectedPosition / COLUMN_COUNT - 1
+            return rowAbove.coerceAtLeast(0) * COLUMN_COUNT
+        }
+    }
 }
